Several checks here pin only one side of a two-way choice. The PoliticsDataView check binds a single odd position and never looks at an even one, so a row that always shows the second layout would still pass. The message dialog check only tries cancelable = true, and never confirms the dialog was showing before back was pressed, so a dialog that never opened passes too. I want both sides of each choice covered, and the dialog checks to fail if the dialog never appeared. The existing checks must stay.

In rowViewsBindTheirData, the PoliticsDataView part builds one view, sets its public position field to 1 and binds the shared row. It then asserts that layout1 is GONE and layout2 is VISIBLE. The comment above says odd positions show layout2 and hide layout1. That implies even positions do the opposite, but nothing checks it. If the view ignored position and always chose layout2, this test would still pass. The parity choice is the only thing the view is checked for here, so only half of it is pinned today.

The dialog test has a similar gap. aMessageDialogAskedToBeCancelableClosesOnBack calls showDialog with cancelable true, calls onBackPressed, and asserts the dialog is not showing. It never asserts the dialog was showing first. If showDialog handed back a dialog that never opened, assertFalse(dialog.isShowing()) would pass anyway. The cancelable argument is also only tried as true. An implementation that ignored the flag and always made the dialog cancelable would pass as well.

For the politics rows, I bind a fresh view at position 0 and expect layout1 VISIBLE and layout2 GONE, the mirror of the odd case. I use a new PoliticsDataView each time instead of rebinding the first one. Whether a rebind resets the visibility of both layouts is a separate question, and I don't want it mixed into the parity check. I also bind position 2 with the same expectations. Position 0 alone cannot tell "even" apart from "the first row is special". Position 2 can, because a check like position == 0 would send it down the odd branch.

To keep this compact, I add a small helper next to bind. It takes the host, the row and a position, builds a new PoliticsDataView, sets position and returns the bound root view. The existing odd case moves onto the helper with the same two assertions, so its check is unchanged. For example, position 1 still gives layout1 GONE and layout2 VISIBLE. Position 0 and position 2 now must give layout1 VISIBLE and layout2 GONE.

The shared row is reused across all three bindings. ProgramViewType has already written select=false into it by that point. The politics view probably ignores that field, and the existing odd binding already sees the same row, so reusing it adds no new dependency.

For the dialog, I move the host setup and the showDialog call into a helper that takes only the cancelable flag. The title, message and the two labels stay exactly as they are today, and the listener stays null. The arguments comment moves onto the helper, since that is now where the arguments are written. The existing test keeps its name and its final assertFalse. It gains an assertTrue(dialog.isShowing()) before the back press, so the closing result now depends on the dialog having opened.

The new test asks for cancelable false. It asserts the dialog is showing, presses back, and asserts it is still showing. The standard Dialog.onBackPressed only cancels when the dialog is cancelable. So if the IDialog implementation passes the flag through, probably with setCancelable, the dialog stays up. If the flag is dropped and the default cancelable dialog is kept, this test fails, which is the point. The test then dismisses the dialog by hand and asserts it is gone. That leaves no window open behind it, and also confirms the dialog really was live and not stuck in some state where isShowing is always true.

I considered sharpening other one-sided checks in the same way. The font pop-up only tries "small", and the three-picture row only tries the follow module. Covering the other font size needs a touch position I cannot derive from the lines here, since the selector's width is unknown. The non-follow three-picture row would depend on how the numeric id goes into the intent extra, and I can't read that from here either. Both would rest on guesses. The politics parity and the dialog flag both follow directly from comments and arguments already in the file.

The class comment at the top describes how screens are opened and what each test waits on. I add one sentence saying that where a view or dialog has a two-way choice, both ways are checked. Someone extending the file then knows the mirror case is expected. Nothing else in the file changes. The bind and show helpers keep their signatures, and the other tests don't touch either new helper.

What the new checks pin down: PoliticsDataView picks its layout by the parity of position, not by whether it is zero. The message dialog honours cancelable in both directions. Both dialog tests also require the dialog to have actually opened, which the current test does not.

@@ -5,7 +5,7 @@
  * useData. Activities start through launch or buildActivity. Fragments are hosted in a bare
  * AppCompatActivity through show, and row views get a JSON row through bind. Each test then waits
  * on visible texts or on the server's request log. The list player's state and fields are read by
- * reflection.
+ * reflection. Where a view or dialog has a two-way choice, both ways are checked.
  */
 package tv.fenmevik.kanchangzhou;
 
@@ -222,12 +222,18 @@
         bind(new PersonRecommendDataView(host), row);
         bind(new CzhRecommonedDataView(host), row);
 
-        PoliticsDataView politics = new PoliticsDataView(host);
         // An odd position shows layout2 and hides layout1.
-        politics.position = 1;
-        View odd = bind(politics, row);
+        View odd = politicsAt(host, row, 1);
         assertEquals(View.GONE, odd.findViewById(R.id.layout1).getVisibility());
         assertEquals(View.VISIBLE, odd.findViewById(R.id.layout2).getVisibility());
+        // An even position, on a fresh view, shows layout1 and hides layout2.
+        View even = politicsAt(host, row, 0);
+        assertEquals(View.VISIBLE, even.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.GONE, even.findViewById(R.id.layout2).getVisibility());
+        // Position 2 is even too, so the choice rests on parity and not on the first row alone.
+        View secondEven = politicsAt(host, row, 2);
+        assertEquals(View.VISIBLE, secondEven.findViewById(R.id.layout1).getVisibility());
+        assertEquals(View.GONE, secondEven.findViewById(R.id.layout2).getVisibility());
 
         View video = bind(new VideoInfoDataView(host), row);
         assertTrue(texts(video).contains("运河夜游"));
@@ -257,12 +263,31 @@
 
     @Test
     public void aMessageDialogAskedToBeCancelableClosesOnBack() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The arguments are title, message, cancel and confirm labels, cancelable true, and no
-        // listener.
-        Dialog dialog = Ioc.get(IDialog.class).showDialog(host, "提示", "内容", "取消", "确定", true, null);
+        Dialog dialog = messageDialog(true);
+        // It must have opened, or the check below would pass for a dialog never shown.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMessageDialogAskedNotToBeCancelableStaysOnBack() {
+        Dialog dialog = messageDialog(false);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        // Back is ignored, so the dialog is still up and has to be closed by hand.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the message dialog in a fresh host. The arguments are title, message, cancel and
+     * confirm labels, the given cancelable flag, and no listener.
+     */
+    private static Dialog messageDialog(boolean cancelable) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return Ioc.get(IDialog.class).showDialog(host, "提示", "内容", "取消", "确定", cancelable, null);
     }
 
     @Test
@@ -281,6 +306,13 @@
     private static View bind(DataView view, JSONObject data) {
         view.setData(data);
         return view.getRootView();
+    }
+
+    /** Binds the row into a fresh PoliticsDataView set to the given list position. */
+    private static View politicsAt(AppCompatActivity host, JSONObject row, int position) {
+        PoliticsDataView politics = new PoliticsDataView(host);
+        politics.position = position;
+        return bind(politics, row);
     }
 
     /**
